The progress dialog can only toggle pause: every action other than cancel flips the runner's paused state. Anything that wants a definite state, such as pausing when the screen goes away or resuming from a notification, has to read the flag first and hope it hasn't changed. A repeated or stale "pause" then resumes the operation instead. Add explicit pause and resume actions alongside cancel and toggle. Each should do nothing when the runner is already in that state. Give the action values names callers can use. Cancel and toggle must behave as today.

Today `run()` switches on `action` with only two arms. `case 0` cancels. `default` looks up the `OperationRunner` by the dialog's `operationId` and flips it. If `paused.get()` is true, it sets the flag false, counts down `pauseLatch` and shows the resumed layout: icon visible, action and title gone. Otherwise it sets the flag true and shows the reverse. A caller therefore has only one non-cancel verb, and that verb depends on whatever state the runner happens to be in when the action runs.

That is the gap. A caller that means "pause" cannot say so. If the runner is already paused, for example because the user tapped the button a moment earlier, the same action resumes it. It also releases the latch, so the worker thread carries on. A resume request aimed at a running operation pauses it instead. Neither caller can guard against this without reading `paused` itself and building its own check-then-act around the runner.

I will add two explicit actions, 2 for pause and 3 for resume, and name all four values as public constants: cancel 0, toggle 1, pause 2, resume 3. The numbers for cancel and toggle stay as they are. Any value other than 0, 2 and 3 still falls to `default` and toggles, so a caller passing 1 or any other unassigned value keeps today's behaviour. The visible difference is for a caller that passes 2 or 3 today. Such a call used to toggle and now only pauses or only resumes. Probably nothing passes those values, but the header comment has to say so, and the task names it.

For the explicit actions I want the state change to be a single step on the shared flag. `paused` is an `AtomicBoolean` shared with the worker thread, so `compareAndSet(false, true)` for pause and `compareAndSet(true, false)` for resume both test and change it at once. The views change and the latch is released only when the swap succeeds. That gives idempotence for free. A second pause sees `true`, the swap fails, and nothing happens: no view is touched and no latch is counted down. For resume, clearing the flag in the swap before releasing the latch keeps the order the existing comment insists on, so a thread woken by the latch already reads `paused` as false.

I could leave the toggle arm's duplicated view code alone and copy it into the two new arms. That would leave three copies of the same null checks and visibility calls, and they would drift. I will pull the layout into one static helper that takes the dialog and a `paused` boolean. It keeps the early returns for a null `progressView` or a null `iconView`. It sets the icon to `GONE` when paused and to `VISIBLE` when resumed, and gives action and title the opposite visibility. The latch release becomes a second small helper that counts down `pauseLatch` when it is non-null. The toggle arm then shrinks to its flag write plus calls to these helpers. Its order is unchanged: clear, release, show on one side; set, show on the other.

The comments that lived in the removed view code need a new home. "Missing views skip only the UI update; the runner's paused state has already changed" is still true, since every caller of the layout helper changes the flag first. It moves onto the helper, along with the description of the resumed and paused layouts. The "Running now" comment above `atomicBoolean.set(true)` still describes what follows, because the helper with `true` hides the icon and shows the action and title. The header comment gains a sentence on actions 2 and 3, and its sentence about "any other action" still holds for the remaining values.

I will also change `case 0` to use the cancel constant. The arm behaves exactly as before; only the label is named. I leave its own latch handling in place. It reads the same as the helper but doesn't need to change for this feature, and the cancel path is not what this work is about.

Edge cases. When `findById` returns null, both new arms return without doing anything, which matches the toggle arm. Unlike cancel, they don't close the dialog, which is right since neither is a terminal action. When the runner exists but the views are missing, the flag still changes and only the UI update is skipped, as in toggle. Resume with a null `pauseLatch` still clears the flag, because the helper only skips the countdown. Pause never touches the latch. That matches today's toggle, which probably leaves re-arming the latch to the runner or worker; I have not checked that, and the new arm does not change it.

Here is an example with a runner whose `paused` is true, run with action 2. Today this falls to `default` and sees `get()` true. It sets the flag false, counts down the latch, and shows the icon while hiding action and title, so the operation resumes. After the change, `compareAndSet(false, true)` fails. The flag stays true, the latch is untouched, the views stay in the paused layout, and the run returns.

A second example is a running runner (`paused` false) with action 3. Today that toggles to paused: the flag becomes true, the icon is hidden and action and title are shown. After the change, `compareAndSet(true, false)` fails and nothing happens. Action 1 on either runner gives exactly what it gives today.

Tests should cover each of these points. Pause on a running runner sets the flag and shows the paused layout, and pause on a paused runner changes nothing and counts nothing down, which a latch of count 2 can show. Resume on a paused runner clears the flag, drops the latch count by one and shows the resumed layout. Resume on a running runner is a no-op. Action 1 still alternates both ways, action 0 still sets the cancel token, clears pause, releases the latch and finishes the dialog, and an unknown `operationId` leaves the dialog open for 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a DialogProgress for the OperationRunner found by the dialog's
  * operationId. Action 0 cancels: it clears the pause, raises the runner's cancel flag, releases
- * its pause latch and then closes the dialog. Any other action, when a runner is found, flips the
+ * its pause latch and then closes the dialog. Action 2 only pauses and action 3 only resumes; each
+ * leaves the runner and the views alone when the runner is already in that state, so repeating it
+ * is harmless. Any other action, when a runner is found, flips the
  * runner's paused flag and swaps which progress views are shown. The paused flag, cancel token and
  * latch belong to the runner and are shared with whatever thread runs the operation.
  */
@@ -21,6 +23,11 @@
 
 public final class ProgressToggleAction implements Runnable {
 
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_TOGGLE = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_RESUME = 3;
+
     public ProgressToggleAction(DialogProgress dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -29,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 DialogProgress dialogProgress = this.dialog;
                 // A null runner means no operation with that id is known; the dialog still closes
                 // below.
@@ -49,6 +56,21 @@
                 }
                 dialogProgress.finish();
                 return;
+            case ACTION_PAUSE:
+                OperationRunner pauseRunner = OperationRunner.findById(this.dialog.operationId);
+                // Only a running operation changes; an already paused one keeps its flag and views.
+                if (pauseRunner != null && pauseRunner.paused.compareAndSet(false, true)) {
+                    showLayout(this.dialog, true);
+                }
+                return;
+            case ACTION_RESUME:
+                OperationRunner resumeRunner = OperationRunner.findById(this.dialog.operationId);
+                // Only a paused operation changes; the flag is cleared before the latch is released.
+                if (resumeRunner != null && resumeRunner.paused.compareAndSet(true, false)) {
+                    releasePauseLatch(resumeRunner);
+                    showLayout(this.dialog, false);
+                }
+                return;
             default:
                 DialogProgress dialogProgress2 = this.dialog;
                 OperationRunner operationRunner2 = OperationRunner.findById(dialogProgress2.operationId);
@@ -58,46 +80,45 @@
                     // thread woken by the latch already reads paused as false.
                     if (atomicBoolean.get()) {
                         atomicBoolean.set(false);
-                        CountDownLatch countDownLatch = operationRunner2.pauseLatch;
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
-                        ProgressDialogView progressDialogView = dialogProgress2.progressView;
-                        // Missing views skip only the UI update; the runner's paused state has
-                        // already changed.
-                        if (progressDialogView == null) {
-                            return;
-                        }
-                        View view = progressDialogView.iconView;
-                        if (view == null) {
-                            return;
-                        }
-                        // Resumed: show the icon and hide the action and title.
-                        view.setVisibility(View.VISIBLE);
-                        progressDialogView.actionView.setVisibility(View.GONE);
-                        progressDialogView.titleText.setVisibility(View.GONE);
+                        releasePauseLatch(operationRunner2);
+                        showLayout(dialogProgress2, false);
                         return;
                     }
                     // Running now: mark paused, then hide the icon and show the action and title,
                     // the reverse of the resumed layout.
                     atomicBoolean.set(true);
-                    ProgressDialogView progressDialogView2 = dialogProgress2.progressView;
-                    if (progressDialogView2 == null) {
-                        return;
-                    }
-                    View view2 = progressDialogView2.iconView;
-                    if (view2 == null) {
-                        return;
-                    }
-                    view2.setVisibility(View.GONE);
-                    progressDialogView2.actionView.setVisibility(View.VISIBLE);
-                    progressDialogView2.titleText.setVisibility(View.VISIBLE);
+                    showLayout(dialogProgress2, true);
                     return;
                 }
                 return;
         }
     }
 
+    // Counts down the runner's pause latch, if it has one, so a thread waiting on it is released.
+    private static void releasePauseLatch(OperationRunner runner) {
+        CountDownLatch pauseLatch = runner.pauseLatch;
+        if (pauseLatch != null) {
+            pauseLatch.countDown();
+        }
+    }
+
+    // Resumed shows the icon and hides the action and title; paused is the reverse. Missing views
+    // skip only the UI update; the runner's paused state has already changed by then.
+    private static void showLayout(DialogProgress dialog, boolean paused) {
+        ProgressDialogView progressDialogView = dialog.progressView;
+        if (progressDialogView == null) {
+            return;
+        }
+        View view = progressDialogView.iconView;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(paused ? View.GONE : View.VISIBLE);
+        int detailVisibility = paused ? View.VISIBLE : View.GONE;
+        progressDialogView.actionView.setVisibility(detailVisibility);
+        progressDialogView.titleText.setVisibility(detailVisibility);
+    }
+
     public final int action;
     public final DialogProgress dialog;
 }
